CalendarDisplay states several of its rules more than once. The rule that the end hour must follow the start, the lookup of a secondary zone by id, and the test that a stored number is an allowed choice are each written out twice. The visibility defaults for declined and hidden events are also repeated, as bare true and false. If one copy is changed and the other forgotten, stored settings and in-app changes will disagree. Each rule and default should be stated once, with no change to what any caller gets, or to the stored keys and values.

CalendarDisplay gets its values in two ways: read builds one from the stored map, and the with methods derive one from an existing instance. Both ways have to apply the same rules, and at present some of those rules are simply typed twice. withEndHour computes max(clampHour(hour), dayStartHour + 1), and read computes max over the clamped stored end and start + 1. These are the same rule with different variable names, and nothing ties them together.

The zone lookup has the same problem. The secondaryZone getter searches CalendarValues.scheduleTimeZones with firstOrNull on the id, while read searches the same list with any to decide whether to keep a stored id. If matching ever becomes more lenient in one place only, read could drop an id that the getter would resolve, or keep one that the getter turns into null. Inside read itself, the duration and snap lines differ only in key, list and default. The two visibility flags have their defaults as literals in the constructor and again as literals in read.

My aim is to give each rule one home and let both ways in use it. The companion object is the natural place, because its members are in scope for read and for the instance members alike, and asInt already sits there as a private helper. I add three private functions next to asInt: endHourAfter for the end rule, choiceOr for the allowed-choice test, and scheduleZone for the lookup. They stay private because callers only need the results, and a wider surface would be one more thing to keep compatible.

One alternative is to have read start from a default instance and apply withEndHour and its relatives in turn. I reject it because the order of those calls would start to matter: the end would be corrected against whichever start the instance held at that moment. Reading the start first and passing it explicitly to endHourAfter keeps that dependency visible. It also leaves read as a single constructor call, where each argument sits beside its key, instead of a group of locals that are then copied into arguments of nearly the same name.

The end rule has one edge that I must not tidy away. With a stored start of 23 and a stored end of 9, the present code takes the larger of 9 and 24, so dayEndHour is 24, above the range that clampHour enforces. endHourAfter(23, 9) evaluates the same max and also gives 24. Capping the result would change what read returns for stored data, which goes beyond a refactor, so I record the case in the helper's comment instead. For the ordinary case, start 10 with end 9 gives 11 before and after.

withStartHour also moves the end hour, but its own description says it does so where the day allows it. That is a weaker promise than always being one past the start, so routing it through endHourAfter would probably change its result late in the day. I leave it alone. Only withEndHour and read share exactly the same rule, and those are the two that should share the code.

For the choices, a stored duration of 20 is a useful check. Today asInt gives 20, takeIf rejects it because durationChoices holds 15, 30, 45, 60 and 90, and the result is DEFAULT_DURATION, which is 60. With choiceOr the same three steps run on the same list and default, so the answer is still 60. A stored 45 passes the test and comes back as 45 either way. A string or a missing entry makes asInt return null, which also leads to the default.

The hour height can be simplified in the same spirit. The present expression clamps only when a number is found and otherwise uses DEFAULT_HOUR_HEIGHT. I apply the default first and clamp whatever results, which is the shape the start hour already has. This is safe because the default of 48f lies inside the 24 to 160 range, so clamping returns it unchanged. A stored 200 becomes 160f in both forms, and a string value still gives 48f.

For the visibility flags I add DEFAULT_SHOWS_DECLINED and DEFAULT_SHOWS_HIDDEN beside the existing defaults, set to true and false, and use them in both the constructor and read. They are public like DEFAULT_HOUR_HEIGHT, and they are the only new names another file could use. The store loads its state through CalendarDisplay.read and saves through entries, so what matters to it is that read gives equal results for equal maps. No key or stored value is involved in the change.

Tests should pin the results rather than the helpers. An empty map should read as equal to CalendarDisplay(), which ties the constructor defaults to those in read. Start 10 with end 9 should give 11, and start 23 should give an end of 24. A duration of 20 should give 60, and a height of 200 should give 160f. An unknown zone id should read as null, while a known one should survive and resolve through secondaryZone. withEndHour(5) on a start of 8 should still give 9.

@@ -27,15 +27,13 @@
     val durationMinutes: Int = DEFAULT_DURATION,
     val snapMinutes: Int = DEFAULT_SNAP,
     val hourHeight: Float = DEFAULT_HOUR_HEIGHT,
-    val showsDeclined: Boolean = true,
-    val showsHidden: Boolean = false,
+    val showsDeclined: Boolean = DEFAULT_SHOWS_DECLINED,
+    val showsHidden: Boolean = DEFAULT_SHOWS_HIDDEN,
     val secondaryZoneId: String? = null,
 ) {
     /** The secondary zone, or null when unset or unknown. */
     val secondaryZone: CalendarValues.ScheduleZone?
-        get() = secondaryZoneId?.let { id ->
-            CalendarValues.scheduleTimeZones.firstOrNull { it.id == id }
-        }
+        get() = secondaryZoneId?.let { scheduleZone(it) }
 
     /** Pushes the end hour past the start hour where the day allows it. */
     fun withStartHour(hour: Int): CalendarDisplay {
@@ -53,7 +51,7 @@
      * 8 with a request of 5 gives 9.
      */
     fun withEndHour(hour: Int): CalendarDisplay =
-        copy(dayEndHour = max(clampHour(hour), dayStartHour + 1))
+        copy(dayEndHour = endHourAfter(dayStartHour, hour))
 
     /**
      * Values outside 24..160 are pinned to the nearest bound, so 200f becomes 160f.
@@ -79,6 +77,8 @@
         const val DEFAULT_DURATION = 60
         const val DEFAULT_SNAP = 15
         const val DEFAULT_HOUR_HEIGHT = 48f
+        const val DEFAULT_SHOWS_DECLINED = true
+        const val DEFAULT_SHOWS_HIDDEN = false
 
         // read accepts only values in these lists; a stored 20-minute duration reverts to 60.
         val durationChoices = listOf(15, 30, 45, 60, 90)
@@ -121,25 +121,21 @@
             // The end is forced past the start after clamping, so a stored start 10 with end 9
             // reads as 10 to 11.
             val start = clampHour(asInt(values[KEY_START]) ?: DEFAULT_START)
-            val end = max(clampHour(asInt(values[KEY_END]) ?: DEFAULT_END), start + 1)
-            val duration = asInt(values[KEY_DURATION])?.takeIf { it in durationChoices } ?: DEFAULT_DURATION
-            val snap = asInt(values[KEY_SNAP])?.takeIf { it in snapChoices } ?: DEFAULT_SNAP
-            // Any Number type is accepted and converted to Float before clamping; a string or
-            // missing value gives 48f.
-            val height = (values[KEY_HOUR_HEIGHT] as? Number)?.toFloat()
-                ?.let(::clampHourHeight) ?: DEFAULT_HOUR_HEIGHT
-            // An id that matches no known schedule zone is dropped to null rather than kept.
-            val secondary = (values[KEY_SECONDARY] as? String)
-                ?.takeIf { id -> CalendarValues.scheduleTimeZones.any { it.id == id } }
             return CalendarDisplay(
                 dayStartHour = start,
-                dayEndHour = end,
-                durationMinutes = duration,
-                snapMinutes = snap,
-                hourHeight = height,
-                showsDeclined = values[KEY_DECLINED] as? Boolean ?: true,
-                showsHidden = values[KEY_HIDDEN] as? Boolean ?: false,
-                secondaryZoneId = secondary,
+                dayEndHour = endHourAfter(start, asInt(values[KEY_END]) ?: DEFAULT_END),
+                durationMinutes = choiceOr(values[KEY_DURATION], durationChoices, DEFAULT_DURATION),
+                snapMinutes = choiceOr(values[KEY_SNAP], snapChoices, DEFAULT_SNAP),
+                // Any Number type is accepted and converted to Float before clamping; a string or
+                // missing value gives 48f.
+                hourHeight = clampHourHeight(
+                    (values[KEY_HOUR_HEIGHT] as? Number)?.toFloat() ?: DEFAULT_HOUR_HEIGHT,
+                ),
+                showsDeclined = values[KEY_DECLINED] as? Boolean ?: DEFAULT_SHOWS_DECLINED,
+                showsHidden = values[KEY_HIDDEN] as? Boolean ?: DEFAULT_SHOWS_HIDDEN,
+                // An id that matches no known schedule zone is dropped to null rather than kept.
+                secondaryZoneId = (values[KEY_SECONDARY] as? String)
+                    ?.takeIf { scheduleZone(it) != null },
             )
         }
 
@@ -190,5 +186,19 @@
 
         // toInt truncates, so a stored 9.7 reads as 9.
         private fun asInt(value: Any?): Int? = (value as? Number)?.toInt()
+
+        /**
+         * Clamps `hour` to 0..23, then raises it to at least one past `start`. The raise comes
+         * last, so start 23 always gives 24.
+         */
+        private fun endHourAfter(start: Int, hour: Int): Int = max(clampHour(hour), start + 1)
+
+        /** The stored number when it is one of `choices`, otherwise `default`. */
+        private fun choiceOr(value: Any?, choices: List<Int>, default: Int): Int =
+            asInt(value)?.takeIf { it in choices } ?: default
+
+        /** The schedule zone with this id, or null when none matches. */
+        private fun scheduleZone(id: String): CalendarValues.ScheduleZone? =
+            CalendarValues.scheduleTimeZones.firstOrNull { it.id == id }
     }
 }
